Put-in-use and changes per week can steer each other through the CHANGESWEEKRELATEDTOMAX setting, but the two spin listeners feed back into one another. At setting 1, raising put-in-use from 4 to 6 while changes per week is 1 ends with put-in-use at 5 and a stale change tracker. Derived values can also fall outside the 1–999 range: put-in-use 2 gives 0 changes per week. Loading a record goes through the same coupling, so stored values can be rewritten on display, and a locked changes-per-week field in add mode shows a value unrelated to put-in-use. The link should apply only to the user's own changes and stay consistent.

Put-in-use and changes per week are linked by two ChangeListeners set up in initialize. The put-in-use listener reads the new value, calls maxInventoryChanged with it and oldPutInUse, and only then stores the new value in oldPutInUse. The changes-per-week listener does the same with changesPerWeekChanged and oldSpChangesPerWeek. Both methods act only in modes 1 and 4. At setting 1 they act only on an increase. At setting 2 they copy the value across. The comment above the put-in-use listener already says that the two listeners can feed each other. That is the weak spot.

A concrete case at setting 1 in mode 1: put-in-use is 4 and the user has lowered changes per week to 1. A decrease does nothing to put-in-use, so the pair stays. The user then raises put-in-use to 6. maxInventoryChanged sets changes per week to (6-1)/2 = 2. That fires the second listener, which sees 2 > 1 and sets put-in-use to 2*2+1 = 5. That fires the first listener again, and oldPutInUse is still 4 at this point because the outer call has not reached its assignment yet. So 5 > 4 sets changes per week to 2 once more, which probably fires nothing because the value is unchanged, and oldPutInUse becomes 5. Control then unwinds, and the outer listener sets oldPutInUse to 6. The field shows 5, the tracker says 6, and the user's 6 is gone. If the user clicks up to 6 again, 6 > 6 is false and changes per week no longer follows.

The arithmetic has a second problem. Both fields are set up with setMinMaxValues(1, 999), but at setting 1, (newValue-1)/2 is 0 for a put-in-use of 1 or 2. In the other direction, newValue*2+1 exceeds 999 as soon as changes per week reaches 500. The code passes these values straight to setIntValue. How the spin field treats an out-of-range value is at best unclear, and it can never be a valid stored pair.

The third problem is in mapObjectToScreen. It loads both fields with plain setIntValue calls, so in modes 1 and 4 the coupling runs while a record is being displayed. In mode 4 the stored put-in-use P is set first. At setting 1, if P is higher than what the field held, changes per week becomes (P-1)/2. Then the stored changes per week C is set, and if C is higher than that, put-in-use is overwritten with 2C+1. The form then shows something the record never held. In add mode the method uses modes 1 and 6 and starts put-in-use at 1. When changes per week is locked, because the setting is 1 or 2 and fixed, the locked field keeps whatever the record carries. The user cannot correct it, and at setting 1 it never follows unless put-in-use goes up.

I want one mechanism for all three problems: setting a linked field from code must never count as a user change to that field. I add a private guard flag and a small helper, setLinkedValue, that sets the flag, calls setIntValue, and restores the previous flag state in a finally block. Restoring the previous state rather than clearing it means a nested call stays guarded. Both listeners now store the new value in their tracker first and call the coupling method only when the guard is off. So the tracker always matches the field, even for changes the other field caused, and a change made by the link is only recorded, never reflected back.

I considered keeping the listeners as they are and only suppressing the second hop with a counter or a "last source" field. The existing structure already has a clear place to hang the guard, though: every write to a linked field from code goes through the two coupling methods or through mapObjectToScreen. Routing all of them through setLinkedValue covers every source. Another option is to remove and re-add listeners around each write. That would be more code, it would need references to the anonymous listeners, and the trackers would stay stale, which is half the bug.

For the range, I put the arithmetic in two helpers, changesPerWeekForInventory and putInUseForChangesPerWeek. Each applies the setting 1 formula or passes the value through at setting 2, then clamps it into the same range the spin fields use. I introduce INVENTORY_MIN and INVENTORY_MAX for 1 and 999 and use them in both setMinMaxValues calls, so the clamp and the spin limits cannot drift apart. The clamp changes results only at the edges. Put-in-use 2 at setting 1 now gives 1 change per week instead of 0. Changes per week 500 gives put-in-use 999 instead of 1001. Inside the range every value is exactly what the old formulas produced, for example 6 gives 2 and 3 gives 7.

The mode and setting checks move into isInventoryLinkActive: modes 1 or 4, and a setting of 1 or 2. maxInventoryChanged used to return for a setting above 2 and otherwise relied on its branches. changesPerWeekChanged had no such check but likewise acted only on 1 and 2. So for every setting value the set of cases that do something is unchanged. The check just reads the same in both places now.

In mapObjectToScreen both fields are now loaded through setLinkedValue. The record is shown as stored, and both trackers start on the loaded values, so the first user change is compared with what the user actually sees. In the branch that locks changes per week in add mode, I first set the field to changesPerWeekForInventory of the current put-in-use. In add mode put-in-use starts at 1, so the locked field shows 1 at both settings. This is deliberate: a field the user cannot edit has to start from the value the rule assigns. The other lock branches and the access-level branch keep the loaded value untouched.

This is a behaviour change for callers, and it goes in the task. Previously, in mode 1 at setting 2, loading put-in-use 1 and then the record's changes per week X ended with both fields at X, because the coupling ran during loading. Now the pair is 1 and X when the field is not locked, and 1 and 1 when it is. I think that is the honest result of "start put-in-use at 1". Whether any existing flow depended on the old side effect still has to be checked against how mode 1 records are prepared by the table.

Edge cases. The guard is an instance field and everything runs on the event thread, so I don't expect concurrency issues. If setIntValue throws, the finally block still restores the guard. mapScreenToObject reads the fields and store reads the current object as before, so the saved values are simply the consistent ones. store still compares put-in-use with prevMaxInventory, and since loading no longer rewrites put-in-use in mode 4, that comparison no longer flags a change the user never made. I update the field comment on settingChangesWeekRelatedToMax and both method comments so they mention the clamp and the absence of feedback. I also rewrite the listener comment that describes the feeding, because it becomes false.

A test should pin down the mode 1, setting 1 example: start at 4 and 1, set put-in-use to 6, and expect put-in-use to stay 6 with changes per week at 2. Then raise put-in-use to 7 and expect changes per week 3, which shows the tracker is right. Another case is put-in-use 2 at setting 1, giving changes per week 1. At setting 1, changes per week 500 should give put-in-use 999. In mode 4, loading a record with put-in-use 3 and changes per week 5 should display 3 and 5 unchanged. In add mode with the setting fixed at 2, the locked field should show 1.

Nothing outside the form's own fields and methods is touched. The class name and the constructor stay as they are. Math.min and Math.max come from the standard library, so no import is needed.

@@ -115,13 +115,24 @@
     private int allowFMWearerFunction;
 
     // CHANGESWEEKRELATEDTOMAX: 1 - changes per week follow (inventory - 1) / 2,
-    // 2 - changes per week equal the inventory
+    // 2 - changes per week equal the inventory; derived values stay within the spin field range
     int settingChangesWeekRelatedToMax;
     /**
      * True when CHANGESWEEKRELATEDTOMAX is set explicitly rather than used as a default; with a
      * setting of 1 or 2 in add mode it locks the changes-per-week field.
      */
     boolean isSettingChangesWeekRelatedToMaxFixed;
+
+    // Put-in-use and changes per week share this spin range, and values derived from one another
+    // are kept inside it.
+    private static final int INVENTORY_MIN = 1;
+    private static final int INVENTORY_MAX = 999;
+
+    /**
+     * True while one of the two linked spin fields is being set by code, so that the change it
+     * fires is recorded but not fed back into the other field.
+     */
+    private boolean syncingInventoryFields;
 
     /**
      * Each setting is read in its own try so that one failure does not stop the other reads, but a
@@ -185,10 +196,10 @@
         // Modes 1 and 6 are handled together here, and in them put-in-use starts at 1 instead of
         // the stored count.
         boolean addMode = getMode()==1 || getMode()==6;
-        sfPutInUse.setIntValue(addMode ? 1 : standardinventory.getPutInUse());
-
-       
-        spChangesPerWeek.setIntValue(standardinventory.getChangesPerWeek());
+        // The stored pair is shown as it is: loading the two linked fields does not let one
+        // rewrite the other, and both change trackers start on the loaded values.
+        setLinkedValue(sfPutInUse, addMode ? 1 : standardinventory.getPutInUse());
+        setLinkedValue(spChangesPerWeek, standardinventory.getChangesPerWeek());
         spChangesPerWeek.requestFocus();
         // Changes per week is locked in add mode when the setting is 1 or 2 and fixed, and outside
         // add mode whenever the setting is 2; otherwise only access level 1 locks it. Example:
@@ -196,6 +207,9 @@
         // level is 1.
         if ((settingChangesWeekRelatedToMax == 1 || settingChangesWeekRelatedToMax == 2) && isSettingChangesWeekRelatedToMaxFixed
                 && addMode) {
+            // A locked field cannot be corrected by hand, so it starts from the value that belongs
+            // to the starting put-in-use count, which is 1 at both settings for a count of 1.
+            setLinkedValue(spChangesPerWeek, changesPerWeekForInventory(sfPutInUse.getIntValue()));
             spChangesPerWeek.setEnabled(false);
         } else if (!addMode && settingChangesWeekRelatedToMax == 2) {
             spChangesPerWeek.setEnabled(false);
@@ -467,28 +481,31 @@
         lblPutInUse = new JLabel();
         lblPutInUse.setText(this.res.getString("lblPutInUse_Text"));
         sfPutInUse = new JABSSpinField();
-        // Put-in-use and changes per week both range from 1 to 999.
-        sfPutInUse.setMinMaxValues(1, 999);
+        // Put-in-use and changes per week both range from INVENTORY_MIN to INVENTORY_MAX.
+        sfPutInUse.setMinMaxValues(INVENTORY_MIN, INVENTORY_MAX);
         sfPutInUse.setNotNull(true);
         lblPutInUse.setLabelFor(this.sfPutInUse);
         this.sfPutInUse.getAccessibleContext().setAccessibleName(this.res.getString("lblPutInUse_Text"));
         // oldPutInUse holds the value before each change, so maxInventoryChanged can tell an
-        // increase from a decrease. Because that method can set changes per week, whose own
-        // listener can set put-in-use, the two listeners can feed each other.
+        // increase from a decrease. It is updated before the link runs and also for values the
+        // link itself set; those are only recorded and never fed back into changes per week.
         oldPutInUse = sfPutInUse.getIntValue();
         sfPutInUse.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 JABSSpinField spinField = (JABSSpinField)e.getSource();
                 int newValue = spinField.getIntValue();
-                maxInventoryChanged(newValue,oldPutInUse);
+                int oldValue = oldPutInUse;
                 oldPutInUse = newValue;
+                if (!syncingInventoryFields) {
+                    maxInventoryChanged(newValue, oldValue);
+                }
             }
         });
 
         lblChangesPerWeek = new JLabel();
         lblChangesPerWeek.setText(this.res.getString("lblChangesPerWeek_Text"));
         spChangesPerWeek = new JABSSpinField();
-        spChangesPerWeek.setMinMaxValues(1, 999);
+        spChangesPerWeek.setMinMaxValues(INVENTORY_MIN, INVENTORY_MAX);
         spChangesPerWeek.setNotNull(true);
         lblChangesPerWeek.setLabelFor(this.spChangesPerWeek);
         this.spChangesPerWeek.getAccessibleContext().setAccessibleName(this.res.getString("lblChangesPerWeek_Text"));
@@ -499,8 +516,11 @@
             public void stateChanged(ChangeEvent e) {
                 JABSSpinField spinField = (JABSSpinField)e.getSource();
                 int newValue = spinField.getIntValue();
-                changesPerWeekChanged(newValue,oldSpChangesPerWeek);
+                int oldValue = oldSpChangesPerWeek;
                 oldSpChangesPerWeek = newValue;
+                if (!syncingInventoryFields) {
+                    changesPerWeekChanged(newValue, oldValue);
+                }
             }
         });
 
@@ -601,33 +621,78 @@
 
     private int oldPutInUse;
     /**
-     * Runs only in modes 1 and 4 and only for settings 1 or 2. At setting 1, only an increase
-     * acts, and integer division gives for example 6 → (6-1)/2 = 2; at setting 2, any change
-     * copies the same value into changes per week.
+     * Runs only while the link is active (modes 1 and 4, settings 1 or 2) and only for changes
+     * not made by the link itself. At setting 1, only an increase acts, and integer division
+     * gives for example 6 → (6-1)/2 = 2, while 1 or 2 give 1 instead of 0; at setting 2, any
+     * change copies the same value into changes per week. The value set here does not feed back
+     * into put-in-use.
      */
     private void maxInventoryChanged(int newValue, int oldValue) {
-        if ((getMode() != 1 && getMode() != 4) ||  settingChangesWeekRelatedToMax > 2) return;
+        if (!isInventoryLinkActive()) return;
         if (newValue > oldValue && settingChangesWeekRelatedToMax == 1) {
             // Updates changes week with half of the inventory minus one
-            spChangesPerWeek.setIntValue((newValue-1) / 2);
+            setLinkedValue(spChangesPerWeek, changesPerWeekForInventory(newValue));
         } else if (settingChangesWeekRelatedToMax == 2) {
-            spChangesPerWeek.setIntValue(newValue);
+            setLinkedValue(spChangesPerWeek, changesPerWeekForInventory(newValue));
         }
     }
 
     private int oldSpChangesPerWeek;
     /**
-     * Unlike maxInventoryChanged, there is no check for a setting above 2, but only settings 1 and
-     * 2 do anything. At setting 1, raising changes per week to 3 sets put-in-use to 3*2+1 = 7; at
-     * setting 2 the value is copied as is.
+     * Same conditions as maxInventoryChanged. At setting 1, raising changes per week to 3 sets
+     * put-in-use to 3*2+1 = 7, and a result above INVENTORY_MAX becomes INVENTORY_MAX; at
+     * setting 2 the value is copied as is. The value set here does not feed back into changes per
+     * week.
      */
     private void changesPerWeekChanged(int newValue, int oldValue) {
-        if ((getMode() != 1 && getMode() != 4)) return;
+        if (!isInventoryLinkActive()) return;
         if (newValue > oldValue && settingChangesWeekRelatedToMax == 1) {
             // Updates inventory with double value of the changesPerWeek plus one
-            sfPutInUse.setIntValue(newValue*2 + 1);
+            setLinkedValue(sfPutInUse, putInUseForChangesPerWeek(newValue));
         } else if (settingChangesWeekRelatedToMax == 2) {
-            sfPutInUse.setIntValue(newValue);
+            setLinkedValue(sfPutInUse, putInUseForChangesPerWeek(newValue));
+        }
+    }
+
+    /**
+     * True in modes 1 and 4 when CHANGESWEEKRELATEDTOMAX is 1 or 2, the only cases in which
+     * put-in-use and changes per week steer each other.
+     */
+    private boolean isInventoryLinkActive() {
+        return (getMode() == 1 || getMode() == 4)
+                && (settingChangesWeekRelatedToMax == 1 || settingChangesWeekRelatedToMax == 2);
+    }
+
+    /**
+     * Changes per week belonging to a put-in-use count: (inventory - 1) / 2 at setting 1 and the
+     * count itself at setting 2, kept within INVENTORY_MIN and INVENTORY_MAX.
+     */
+    private int changesPerWeekForInventory(int inventory) {
+        int value = settingChangesWeekRelatedToMax == 1 ? (inventory - 1) / 2 : inventory;
+        return Math.min(INVENTORY_MAX, Math.max(INVENTORY_MIN, value));
+    }
+
+    /**
+     * Put-in-use belonging to a changes-per-week value: changes * 2 + 1 at setting 1 and the
+     * value itself at setting 2, kept within INVENTORY_MIN and INVENTORY_MAX.
+     */
+    private int putInUseForChangesPerWeek(int changesPerWeek) {
+        int value = settingChangesWeekRelatedToMax == 1 ? changesPerWeek * 2 + 1 : changesPerWeek;
+        return Math.min(INVENTORY_MAX, Math.max(INVENTORY_MIN, value));
+    }
+
+    /**
+     * Sets one of the two linked spin fields without letting the change it fires steer the other
+     * field; the field's change tracker still records the new value. The previous guard state is
+     * restored afterwards, so nested calls stay guarded.
+     */
+    private void setLinkedValue(JABSSpinField field, int value) {
+        boolean wasSyncing = syncingInventoryFields;
+        syncingInventoryFields = true;
+        try {
+            field.setIntValue(value);
+        } finally {
+            syncingInventoryFields = wasSyncing;
         }
     }
 
